After too many failed biometric attempts the platform locks the sensor, yet the passcode screens go on deciding to offer biometric unlock as if nothing had happened. Someone who rotates the device or otherwise brings up the offer again gets a prompt that can only fail, on top of the passcode field they now need. Passcode screens should stop offering biometrics while a reported lockout lasts, including after the screen is recreated. They should offer it again once a temporary lockout has run out or a biometric unlock has succeeded. Subclasses must still receive every outcome they receive today.

The decision to offer biometric unlock sits in shouldShowBiometric. It asks four things: whether the notifier has a stored token, whether the launching intent carries a token bundle, whether the mode equals 2, and whether sdkHelper.canAuthenticate says yes. None of them concerns what happened to the last prompt. The answer after a lockout is therefore the same as before it, as long as those four still hold.

The information does arrive, just in another place. The callback's onAuthenticationError separates ERROR_NO_BIOMETRICS, which leads to the enrollment prompt, from everything else, which goes to onBiometricResult(false, errorCode). ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT fall into that second group and are handed on without the base class remembering them. The cause is simply that one half of the class learns of the lockout and the other half never hears of it.

I can't expect canAuthenticate to cover this. The platform's availability check answers whether hardware is present and biometrics are enrolled, and it still reports success while the sensor is locked out. The helper probably wraps that check, so it probably says yes too. The only dependable signal is the error code delivered to the prompt callback, and that is what I want to record.

The two lockouts need different treatment. ERROR_LOCKOUT is temporary, and the platform documents it as lasting 30 seconds. ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with a PIN, pattern or password. So I keep the last reported lockout code plus a start time for the temporary kind, and let isBiometricLockedOut work out the answer when asked. Computing it on demand means no timer or Handler has to be scheduled and cancelled along with the fragment.

Take a device where the four existing conditions hold and ERROR_LOCKOUT arrives when the elapsed clock reads 500000. The user rotates at 508000. Under the present code shouldShowBiometric(2) returns true, and the prompt that follows fails at once. With the lockout recorded, 8000 ms have passed, which is below 30000, so the answer is false. At 531000 the difference is 31000 and the answer is true again. At exactly 530000 the window is already over, because the comparison is strict.

With ERROR_LOCKOUT_PERMANENT in the same setting, the present code again returns true, while the new code returns false however much time has gone by. I have no signal for the moment the user unlocks the device with a credential, so the hold lasts as long as this screen and its saved state. That is stricter than necessary if the user locks and unlocks the phone and then comes back to the same screen. Passcode entry doesn't depend on this answer, and a freshly opened screen starts with no lockout recorded, so I accept that.

Rotation is the most likely way to ask the question again, and it builds a new fragment instance, so plain fields alone would lose the record at the worst moment. I write both values in onSaveInstanceState and read them back in onCreate, before any view exists. A null bundle means a new screen and leaves the defaults alone. This relies on the hosting activity letting the fragment manager restore the fragment instead of building a second one, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the user or the network can move wall time and stretch or cut the window. Elapsed time also keeps counting while the device sleeps. It restarts at boot, so a saved start could in principle be larger than the current reading. The elapsed value is then negative, and I treat that as no lockout instead of holding back the offer until the clock catches up.

A second ERROR_LOCKOUT inside the window needs care. If something opens a prompt without consulting shouldShowBiometric, the platform answers straight away with the same code. Restarting the clock on each such report would let repeated taps push the end further and further out. So the start time moves only when no temporary lockout is running already. A report at 520000 after one at 500000 still ends at 530000, while a report at 540000 starts a fresh window.

A temporary report that follows a permanent one is different. It can only mean the permanent lockout was lifted and new failures have built up since, so the newer code takes over with a new start time. In the other direction, a permanent report always replaces a temporary one. Every other error, such as a cancelled prompt or a timeout, says nothing about lockout, so it leaves the record as it is. A successful authentication proves the sensor works, and that clears the record whichever kind it was.

Order inside the callback matters. EnterPasscodeFragment and UserNamePasswordFragment both override onBiometricResult and both call shouldShowBiometric. If either asked the question while handling a result, it would have to get the up-to-date answer. I therefore record the lockout before calling onBiometricResult(false, errorCode), and clear it before calling onBiometricResult(true, 0). The arguments stay the same, and the enrollment branch for ERROR_NO_BIOMETRICS isn't touched.

I considered keeping the record in a static field, or in the helper, since the lockout belongs to the device and not to one screen. A static field would carry a permanent lockout into every later screen with nothing to end it, and it would leak state between tests. Moving it into the helper means widening a class that other code probably uses. The cost of per-screen state is one failed prompt if the user opens a different passcode screen during the lockout, and that prompt then teaches the new screen.

I also thought about holding back the offer after the user dismisses the prompt. It looks similar, but a dismissal is a choice the user may reverse a moment later, and a subclass may use the same answer to decide whether a biometric control appears at all. Only a lockout makes the prompt useless, so only a lockout affects the result. The new condition goes last in the expression, so the existing four are evaluated in the same order as now and can't turn a false into a true. The comment that counts four conditions has to say five.

Tests should drive biometricCallback with a controllable clock and a helper that always reports it can authenticate. They should pin down false just after ERROR_LOCKOUT, false at 29999 ms, true at 30000 ms, and an unmoved end after a repeat report. They should also cover a permanent lockout that outlasts the window, one that ends on success, and both codes surviving a save and restore. Finally, a cancelled prompt should leave the offer open, and onBiometricResult should receive the original code each time.

@@ -5,11 +5,15 @@
  * submitPasscode: onAction calls disableInput then submitPasscode, and onError ends with
  * enableInput, so a rejected submission reopens the field. The biometricCallback field routes
  * prompt outcomes to onBiometricResult for subclasses to override, except a missing-biometrics
- * error, which asks the helper to prompt enrollment instead.
+ * error, which asks the helper to prompt enrollment instead. Lockout errors are also remembered,
+ * across recreation of the fragment, so biometric unlock is not offered while the platform would
+ * refuse it.
  */
 package com.lanrilor.login.ui.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
@@ -37,12 +41,55 @@
                                                                     AWInputField.OnTextViewAction,
                                                                     SdkContextController.ResultCallback {
 
+    private static final String STATE_LOCKOUT_CODE = "BasePasscodeFragment.lockoutCode";
+    private static final String STATE_LOCKOUT_STARTED_AT = "BasePasscodeFragment.lockoutStartedAt";
+
+    /**
+     * Value of biometricLockoutCode while no lockout is known; no BiometricPrompt error uses 0.
+     */
+    private static final int NO_LOCKOUT = 0;
+
+    /**
+     * How long the platform refuses biometrics after ERROR_LOCKOUT.
+     */
+    private static final long TEMPORARY_LOCKOUT_MILLIS = 30000L;
+
     /**
      * Resolved from the Koin container when the instance is created; subclasses use it for
      * prompts, cancellation and key-state checks, and shouldShowBiometric uses it for
      * canAuthenticate.
      */
     protected BiometricHelper sdkHelper = KoinJavaComponent.get(BiometricHelper.class);
+
+    /**
+     * The last lockout reported to this screen: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT or
+     * NO_LOCKOUT.
+     */
+    private int biometricLockoutCode = NO_LOCKOUT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of a temporary lockout; unused for the others.
+     */
+    private long biometricLockoutStartedAt;
+
+    /**
+     * Restores a lockout seen before the fragment was recreated, for example by a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometricLockoutCode = savedInstanceState.getInt(STATE_LOCKOUT_CODE, NO_LOCKOUT);
+            biometricLockoutStartedAt = savedInstanceState.getLong(STATE_LOCKOUT_STARTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKOUT_CODE, biometricLockoutCode);
+        outState.putLong(STATE_LOCKOUT_STARTED_AT, biometricLockoutStartedAt);
+    }
 
     /**
      * Empty by default, so SdkContextController results are ignored unless a subclass overrides
@@ -147,15 +194,54 @@
     protected abstract void submitPasscode();
 
     /**
-     * All four must hold: the app's notifier has a stored token, the launching intent carries no
-     * token bundle, the mode equals 2, and the helper reports the device can authenticate. The
-     * application context must implement UnifiedPinComponents, or the cast throws
-     * ClassCastException.
+     * All five must hold: the app's notifier has a stored token, the launching intent carries no
+     * token bundle, the mode equals 2, the helper reports the device can authenticate, and no
+     * biometric lockout reported to this screen is still running. The application context must
+     * implement UnifiedPinComponents, or the cast throws ClassCastException.
      */
     protected boolean shouldShowBiometric(int unifiedPinMode) {
         Context appContext = getContext().getApplicationContext();
         return ((UnifiedPinComponents) appContext).getNotifier().hasStoredToken() && !TokenBundles.containsToken(getActivity().getIntent()) &&
-                unifiedPinMode == 2 && sdkHelper.canAuthenticate(appContext);
+                unifiedPinMode == 2 && sdkHelper.canAuthenticate(appContext) && !isBiometricLockedOut();
+    }
+
+    /**
+     * A temporary lockout ends by itself after TEMPORARY_LOCKOUT_MILLIS. A permanent one is held
+     * for as long as this screen lives, because nothing tells it when the device was unlocked
+     * with a credential.
+     */
+    private boolean isBiometricLockedOut() {
+        switch (biometricLockoutCode) {
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                // Negative when the clock restarted after the start was saved; the lockout is
+                // then treated as over.
+                long elapsed = SystemClock.elapsedRealtime() - biometricLockoutStartedAt;
+                return elapsed >= 0 && elapsed < TEMPORARY_LOCKOUT_MILLIS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the two lockout errors; any other code leaves the known state as it is.
+     */
+    private void recordBiometricLockout(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                // A repeated report inside a running window must not push its end further out.
+                if (biometricLockoutCode != errorCode || !isBiometricLockedOut()) {
+                    biometricLockoutStartedAt = SystemClock.elapsedRealtime();
+                }
+                biometricLockoutCode = errorCode;
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                biometricLockoutCode = errorCode;
+                break;
+            default:
+                break;
+        }
     }
 
     protected BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
@@ -166,12 +252,17 @@
             if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                 sdkHelper.promptEnrollmentIfNeeded(getContext());
             } else {
+                // Recorded first, so a subclass that asks shouldShowBiometric from its result
+                // handler already gets the new answer.
+                recordBiometricLockout(errorCode);
                 onBiometricResult(false, errorCode);
             }
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // A working sensor means any earlier lockout is over.
+            biometricLockoutCode = NO_LOCKOUT;
             // A success always reports error code 0.
             onBiometricResult(true, 0);
         }
